The receiver treats any read that begins with two 0xFF bytes as a new frame header, even while a frame body is still being reassembled. Image data can contain those bytes, so such a frame gets discarded or corrupted. Once a frame has started, every read should count as body.

Today the receive loop decides what a read is by looking only at its first bytes. If a read is at least 6 bytes long and starts with -1, -1, it is taken as a header. That happens even when frameStream is already open with part of a body. A body chunk that happens to start with 0xFF 0xFF, which image data can contain, restarts the frame. The bytes already gathered are dropped, and bytes 2 to 5 of the chunk become a new expectedLength. Whatever those bytes are, the result is wrong. Either the length check throws, or the frame restarts from the middle of the old body, and SaveFileThread then writes a broken image.

Take the example the comment already uses: a 1030-byte header read that announces 4096, so receivedLength is 1024. If the next 3072-byte read starts with 0xFF 0xFF, the current code reparses it as a header with some unrelated length. Under the new condition the same read is appended, receivedLength reaches 4096, and the frame completes with the full body. A read that starts with 0xFF 0xFF while no frame is open still starts a frame as before.

The fix is to make header detection depend on state as well as content. A read is a header only while frameStream is null. I considered tightening the length check alone, but it would only turn a silent restart into an error. The real frame would still be lost to the null fallback. Gating on frameStream is the right boundary because the protocol here delivers exactly one frame per receiver. After completion frameStream goes back to null and close() stops the loop, so there is no legitimate second header to miss.

Edge cases behave as before. A short or non-0xFF read while no frame is open still falls into the else branch and throws "unexpected frame data". Overlong continuation data is still rejected by the long-cast check. Both comments that describe the header rule and continuation data need rewording to match. A test should feed a header announcing some length and then a continuation chunk beginning with 0xFF 0xFF. It should expect onComplete and a saved file, not the fallback or onFall.

@@ -176,12 +176,17 @@
                     if (nums > 0) {
                         byte[] redata = new byte[nums];
                         System.arraycopy(byteBuffer, 0, redata, 0, nums);
-                        // A read of at least 6 bytes that starts with two 0xFF bytes (-1 as signed
-                        // Java bytes) starts a frame. Bytes 2 to 5 give the body length through
-                        // EmptyUtils.bytesToInt, and the rest of the read is body. Example: a
-                        // 1030-byte header read announcing 4096 leaves receivedLength at 1024. A
-                        // following 3072-byte read brings it to 4096, and the frame completes.
-                        if (redata.length >= 6 && redata[0] == -1 && redata[1] == -1) {//帧头
+                        // While no frame is open, a read of at least 6 bytes that starts with two
+                        // 0xFF bytes (-1 as signed Java bytes) starts a frame. Bytes 2 to 5 give
+                        // the body length through EmptyUtils.bytesToInt, and the rest of the read
+                        // is body. Once a frame is open every read is body, even one that happens
+                        // to begin with 0xFF 0xFF, since image data can contain those bytes.
+                        // Example: a 1030-byte header read announcing 4096 leaves receivedLength
+                        // at 1024. A following 3072-byte read brings it to 4096, whatever its
+                        // first bytes are, and the frame completes.
+                        boolean headerRead = frameStream == null && redata.length >= 6
+                                && redata[0] == -1 && redata[1] == -1;
+                        if (headerRead) {//帧头
                             final byte[] dataLength = new byte[4];
                             dataLength[0] = redata[2];
                             dataLength[1] = redata[3];
@@ -201,9 +206,10 @@
                             receivedLength = redata.length - 6;
 
                         } else {
-                            // Continuation data is accepted only while a frame is open and only up
-                            // to the announced length; the long cast keeps the sum from wrapping
-                            // past Integer.MAX_VALUE.
+                            // Continuation data, including a read that begins with 0xFF 0xFF, is
+                            // accepted only while a frame is open and only up to the announced
+                            // length; data before any header is rejected. The long cast keeps the
+                            // sum from wrapping past Integer.MAX_VALUE.
                             if (frameStream == null || (long) receivedLength + nums > expectedLength) {
                                 throw new IOException("unexpected frame data");
                             }
